A diagnostics run records when it started and when it ended, but it cannot say how long it took. Even when both moments are supplied as exact dates, only their formatted text is kept, so anyone who wants the length of a run has to work it out from two strings. Make the elapsed time available from the run itself, both as a number and as readable text, and show it in the printed summary when it is known. If either time came in as ready text, or the end precedes the start, the duration counts as unknown and the summary stays as it is today.

The need comes from what the two time setters do with a Date. Each one hands it to Convert.getEuroDateTime, stores the returned text in timeStart or timeEnd, and lets the Date go. After that the object holds two strings meant for display. The one moment at which the length of the run could be measured exactly is the moment the Date arrives, and nothing of it is kept.

The tempting shortcut is to parse the two strings back when somebody asks for the duration. I don't want that. The String overloads accept any text at all, and the pattern behind getEuroDateTime belongs to Convert, so a parser here would have to repeat a format it does not own. Such a text probably carries no time zone either, which would make a run across a clock change come out an hour wrong, and probably drops milliseconds, which matter for a short ping.

So I keep the instant next to the text. Two private fields, startMillis and endMillis, hold the epoch milliseconds of the Dates as Long, with null meaning that no exact moment is known. I prefer Long to a stored Date because Date is mutable: a caller who reuses and changes its Date after the call would silently change our duration while the text stayed put. A Long also lets null mark the missing case, where a plain zero would be a legitimate instant.

The String overloads need care. If a run first gets a Date and later gets ready text for the same end of the run, the text replaces the displayed time, and an instant left over from the Date would describe a different moment. Therefore both String overloads clear the matching instant. The displayed times and the duration then never contradict each other, at the price of an unknown duration whenever text is supplied.

That price is real for one existing caller. The ping information class formats its dates with Convert.getEuroDateTime itself and passes the resulting strings, so its runs keep reporting an unknown duration until it passes the Date directly. I accept this, since that switch is a one-word simplification on its side, the resulting text comes from the same Convert call, and guessing the instant from text is exactly what I have ruled out. Nothing that it calls changes its signature or the text it gets back.

For the number, getDuration returns milliseconds as a long, and a public constant DURATION_UNKNOWN, equal to -1, stands for the missing case. A primitive with a named marker suits a class whose other numeric getters return long, and it spares callers an accidental unboxing of null. No real duration can collide with the marker, because negative differences are never returned.

Negative differences can arise honestly. If an object is reused and the start of a second run is set while the end of the first is still there, the end lies before the start; a device or server clock that is set back does the same. Reporting a negative length would be nonsense and clamping it to zero would be a lie, so this case is treated as unknown as well. Equal instants are fine and give zero, which is a known duration, so the comparison has to be strictly less than.

For display, getDurationText gives hours, minutes, seconds and milliseconds, and an empty string when the duration is unknown, which matches how an unset time is already represented. Milliseconds belong in it because a quick diagnostic would otherwise read as all zeros. Hours are not wrapped into days, so a run of thirty hours simply shows 30 in front. I pad the smaller units with a tiny private helper; it avoids locale-dependent formatting of the digits.

Take a start of new Date(1000000L) and an end of new Date(1083250L). Under the present lines the object ends up with two formatted strings and the summary closes with the end time and a full stop. With the new lines getDuration returns 83250, getDurationText returns "0:01:23.250", and the summary has one more line, "Duration: 0:01:23.250", after the end time and before the full stop. A difference of 7325007 milliseconds would read "2:02:05.007".

Now take the same start, but with the end supplied as a string. Today that yields two strings, and it still does. The new getters answer -1 and an empty string, and the last argument given to Convert.concatObj is again exactly ".", so the summary is the same text as before. I build the optional part into that last argument on purpose, rather than passing an extra empty value, so the call is identical when there is nothing to show.

The copy method has to carry the instants too, otherwise a copied run would show both times and lose its duration. It reads the two private fields from cmd directly, which is allowed within the class and avoids publishing raw instants that nobody has asked for. Nulls are copied as well, so a target that had a duration of its own does not keep it when the source has none. The comment there counts eight fields, which stops being true, so it should say every field instead.

There is one consequence to check before this ships. The class is Serializable, and I find no reason to make the new fields transient, since a run that travels between processes should keep its duration. New public members and fields alter the automatically computed serial version, however, unless one is declared explicitly. If serialized runs are stored, or exchanged between parts deployed at different times, both sides have to be updated together. That holds for any public method added to such a class, so it does not argue against this design.

Callers who set both times as Dates will notice the additional summary line. Anything that compares that summary literally would need adjusting, though it reads like text for people and logs, so I expect that to be rare. Generic tools that read bean properties will probably also pick up the two new getters, which seems harmless.

Tests should pin down both example durations and their text, a zero duration for equal instants, and the unknown result when neither, only one, or a reversed pair of Dates is set. They should also cover a Date followed by text on the same side, a Date object altered after being passed in, and copying in both directions between a run with a known duration and one without. Finally, the summary should be checked in both forms, with the text for a run lacking a duration compared in full, because that is the output that must not move.

@@ -3,7 +3,8 @@
  * owning editor type, the user, the run state and type, and the start and end times kept as text.
  * The type is fixed by the constructor, and only copy can change it later. Owner and state can be
  * given as enum values or as numeric codes. Times can be given as a Date, which is formatted, or
- * as ready text. toString joins every field into a multi-line summary.
+ * as ready text. When both times were given as a Date, the duration of the run is known as well.
+ * toString joins the fields into a multi-line summary, with the duration only when it is known.
  */
 package org.cyberix.ems.web.common.module.acs.info;
 
@@ -18,6 +19,19 @@
  *
  */
 public class DiagnosticsCommandInfo implements Serializable {
+
+    /**
+     * Returned by getDuration when the length of the run cannot be told. Real durations are never
+     * negative, so the value cannot be mistaken for one.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * Exact moments behind the time texts, in epoch milliseconds. Each is null unless the matching
+     * time was last given as a Date.
+     */
+    private Long startMillis;
+    private Long endMillis;
 
     /**
      * Ids start at 0, and user and times start as empty strings rather than null until a setter or
@@ -43,7 +57,7 @@
     }
 
     /**
-     * Overwrites all eight fields from cmd, including the type, which has no setter of its own;
+     * Overwrites every field from cmd, including the type, which has no setter of its own;
      * cmd must not be null because its getters are called directly.
      */
     public void copy(DiagnosticsCommandInfo cmd) {
@@ -55,6 +69,8 @@
         dType = cmd.getDType();
         timeStart = cmd.getTimeStart();
         timeEnd = cmd.getTimeEnd();
+        startMillis = cmd.startMillis;
+        endMillis = cmd.endMillis;
     }
 
     public long getId() {
@@ -123,14 +139,21 @@
 
     /**
      * The Date is turned into text by Convert.getEuroDateTime, so this overload and the String
-     * overload both fill the same text field.
+     * overload both fill the same text field. Only this one also keeps the exact moment, which
+     * the duration is computed from.
      */
     public void setTimeStart(Date val) {
         timeStart = Convert.getEuroDateTime(val);
-    }
-
+        startMillis = toMillis(val);
+    }
+
+    /**
+     * Ready text carries no exact moment, so one kept from an earlier Date is dropped and the
+     * duration becomes unknown.
+     */
     public void setTimeStart(String timeStart) {
         this.timeStart = timeStart;
+        startMillis = null;
     }
 
     public String getTimeEnd() {
@@ -139,10 +162,60 @@
 
     public void setTimeEnd(Date val) {
         timeEnd = Convert.getEuroDateTime(val);
-    }
-
+        endMillis = toMillis(val);
+    }
+
+    /**
+     * Drops the exact end moment for the same reason as the String overload of setTimeStart.
+     */
     public void setTimeEnd(String timeEnd) {
         this.timeEnd = timeEnd;
+        endMillis = null;
+    }
+
+    /**
+     * Length of the run in milliseconds, or DURATION_UNKNOWN if either time was not given as a
+     * Date or the end lies before the start, as it does when a new start is set over an old end.
+     */
+    public long getDuration() {
+        if (startMillis == null || endMillis == null || endMillis < startMillis) {
+            return DURATION_UNKNOWN;
+        }
+        return endMillis - startMillis;
+    }
+
+    /**
+     * The duration as h:mm:ss.SSS, or an empty string when it is unknown. Hours are not wrapped
+     * into days.
+     */
+    public String getDurationText() {
+        long duration = getDuration();
+        if (duration == DURATION_UNKNOWN) {
+            return "";
+        }
+        long seconds = duration / 1000;
+        return seconds / 3600
+                + ":" + pad(seconds / 60 % 60, 2)
+                + ":" + pad(seconds % 60, 2)
+                + "." + pad(duration % 1000, 3);
+    }
+
+    private static Long toMillis(Date val) {
+        if (val == null) {
+            return null;
+        }
+        return val.getTime();
+    }
+
+    /**
+     * Fills a non-negative number with leading zeros up to the given width.
+     */
+    private static String pad(long value, int width) {
+        StringBuilder text = new StringBuilder(Long.toString(value));
+        while (text.length() < width) {
+            text.insert(0, '0');
+        }
+        return text.toString();
     }
 
     @Override
@@ -156,6 +229,7 @@
                 ";\n User: ", user,
                 ";\n Owner: ", owner.getName(),
                 ";\n Time Start: ", timeStart,
-                ";\n Time End: ", timeEnd, ".");
+                ";\n Time End: ", timeEnd,
+                getDuration() == DURATION_UNKNOWN ? "." : ";\n Duration: " + getDurationText() + ".");
     }
 }
